On the match's play-by-play screen, retrying after an error does not repeat what failed. Both lists pick the page to retry from whatever would come next, so a failed refresh of the first page is answered by loading a further page, and the refresh the user wanted never happens. Retry should ask again for exactly the page whose load failed, in either list, even when the last page has already been reached. The paging bookkeeping is also duplicated for the two lists; keep each list's together so they cannot drift apart. Scrolling, refreshing and position matching should otherwise behave as today.

The retry handlers are where the problem sits. Each one calls its loader with the nextPage of its own page flow, falling back to the repository's initialPage when nextPage is null. That answers the question "what would scrolling load now?", while the question a retry asks is "what just failed?". The two answers agree only when the failed load is the next page, or when it is the first page and no next page is known.

They part company as soon as a refresh fails while a next page is known. onRefresh loads the first page of both lists whatever has been accumulated, and the keepPosition logic exists precisely because further pages may already be there. Suppose the first page is 1, the scoring list holds pages 1 and 2, and its nextPage is 3. The user refreshes and the request for page 1 fails. With the present handler, retry evaluates nextPage as 3 and loads page 3. The list grows at its far end, the error probably disappears, and the first page is still as old as before. The same happens with only page 1 loaded: nextPage is 2, so retry loads 2.

There is a second, quieter case. A load does not end after one answer: its flow maps every match that observeMatch emits, so a page that has loaded successfully can be fetched again and fail later. If page 2 is the latest load and such a refetch fails, nextPage is probably already 3, and retry skips past the page in trouble. If the failing page is the last one, nextPage is null and retry goes back to the first page.

So I need the list to remember which page its latest load asks for. That is enough to identify the failure, because a new load for a list cancels the previous one, so an error on display should belong to the latest request. I don't need to inspect the error or have the mapper carry a page number through it. The value is recorded at the start of loadPlays, which every path goes through: refresh, scroll and retry.

I considered deriving the page from the existing state instead, for example choosing between currentPage and nextPage depending on the scene. That cannot work reliably. When a refresh fails over several loaded pages, the accumulated state is deliberately kept at its later position, so neither currentPage nor nextPage says that the first page was requested. The request itself has to be remembered.

Adding that as one more pair of fields would make the existing awkwardness worse. Today there are two job fields, two page flows, two retry lambdas and two thin loader wrappers, and loadPlays then uses a when on a boolean to choose the right flow and handler, and an if at the end to choose the right job. A fifth pair means one more place where the wrong half can be picked. I would rather give each list one small private holder with its flow, its job, its requested page and its retry handler, and pass that holder to loadPlays. The wrappers and the branching then disappear.

I keep loadPlays in the ViewModel and do not move it into the holder. It leans on loadDataWithState from the base class and on the match observer, which belong to the screen and not to one list. The holder is an inner class because it needs the mapper for its default page, the repository for the first page number, and loadPlays for its retry. Both holders have to be declared before the state flow that combines their page flows and before the init block that starts the first loads, and the position where the job fields stand today satisfies that.

One guard has to move for the retry to be right. loadPlays currently returns early when the page is not the first one and the page state says the last page is reached. With the present handlers this rarely matters to retry, since a null nextPage sends it to the first page, which the guard lets through. Once retry asks for the failed page, it would matter a great deal. Say page 3 is the last page, loaded successfully, and a later refetch of it fails. Retry asks for 3, isLastPage is probably still true, and the guard would swallow the tap without doing anything.

The guard is really about advancing, so it belongs on the scroll path. I put it in a small step that takes nextPage, returns when there is none, returns when the last page is reached, and otherwise loads. I keep the exemption for a next page equal to the first page, so scrolling makes the same decision as before. Refresh always passes the first page, which the guard never blocked, so it loses nothing. Retry then goes straight to loadPlays. In the page 3 example the present code loads page 1, while the new code loads page 3 again.

Walking the first example through the new code: scrolling has recorded 3 or less in the scoring list, then the refresh calls loadPlays with the default first page and records 1. The load fails, retry reads 1 and loads page 1. Since currentPage is 2 and differs from the first page, keepPosition is true, as it was for the refresh itself, so a successful retry should leave nextPage at 3 and scrolling carries on from there. A failed scroll to page 3 records 3, so retry loads 3 just as it does now.

The remaining scroll conditions stay as they are: pagination must be allowed, the position must be past the item count minus a tenth of itemsPerPage, and the inherited job must not be active. I deliberately do not swap that inherited job for the list's own one. Because a list's load keeps observing the match, its job probably stays active after its page has arrived, and checking it there would stop pagination altogether.

The order at the end of loadPlays also stays: the new load is started, then the old job is cancelled and replaced. Reversing it might look tidier, but I have no reason to touch the sequence for this purpose. The tag text still carries the same isAllPlays value, which I read from the holder into a local of the same name.

Callers see no signature change. The fragment passes a position and a boolean to onScrolled and uses the position helpers with an item or an index, and all of these keep their parameters and results. The helpers now read the accumulated items through the holder, which is the same data as before. The comments describing retry and the separate page flows would become false, so the file header and the member comments are brought in line.

A test should drive the repository through a successful first and second page, then a failing refresh, invoke the retry handler that reaches the error item, and check that the first page is requested again and the third is not. I would run this for both lists, since a mix-up between them is the classic mistake here. Further cases should pin that a failed scroll load retries that same page, that a failed refetch of the last page is retried and not ignored, and that scrolling at the last page still requests nothing. A failure in one list should leave the other list's next retry untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives a match's play-by-play screen, which shows two paged lists (all plays and scoring plays)
- * and a selected tab. Each list has its own page-state flow. loadPlays fetches a page from the
- * repository for each match that observeMatch emits and merges it into that flow. The tab flow and
- * both page flows are combined into the screen State on the background dispatcher. Creating the
- * ViewModel loads the first page of both lists, scrolling near a list's end requests its next
- * page, and the position helpers map a position in one list to the matching position in the other
- * by action number.
+ * and a selected tab. Each list has its own PlaysList, which holds its page-state flow, its latest
+ * load and the page that load asks for. loadPlays fetches a page from the repository for each
+ * match that observeMatch emits and merges it into that flow. The tab flow and both page flows are
+ * combined into the screen State on the background dispatcher. Creating the ViewModel loads the
+ * first page of both lists, scrolling near a list's end requests its next page, retrying after an
+ * error repeats the page that failed, and the position helpers map a position in one list to the
+ * matching position in the other by action number.
  */
 package com.jalrelix.matchcenter.playbyplay.ui
 
@@ -36,23 +37,16 @@
     private val analytics: MatchCenterPlayByPlayAnalytics,
 ): BaseStateViewModel<MatchCenterPlayByPlayViewModel.State>() {
     /**
-     * Holds the latest load for each list, so that starting a new load for a list can cancel the
-     * one still running.
-     */
-    private var allPlaysJob: Job? = null
-    private var scoringPlaysJob: Job? = null
+     * Paging state of each list, kept apart so that the two lists load, fail and retry
+     * independently of each other.
+     */
+    private val allPlays = PlaysList(isAllPlays = true)
+    private val scoringPlays = PlaysList(isAllPlays = false)
+
     /**
      * Index of the shown tab, starting at 0. It is stored as given, with no range check.
      */
     private val selectedTabIndexFlow = MutableStateFlow(0)
-
-    /**
-     * Accumulated pages of all plays. The retry handler, the scroll logic and the position helpers
-     * read its data and nextPage.
-     */
-    private val allPlaysPageFlow = MutableStateFlow(matchCenterPlayByPlayUIMapper.defaultPage())
-
-    private val scoringPlaysPageFlow = MutableStateFlow(matchCenterPlayByPlayUIMapper.defaultPage())
 
     /**
      * Recomputed whenever the tab or either page state changes. The match is read from
@@ -62,8 +56,8 @@
      */
     override val stateFlow = combine(
         selectedTabIndexFlow,
-        allPlaysPageFlow,
-        scoringPlaysPageFlow,
+        allPlays.pageFlow,
+        scoringPlays.pageFlow,
     ) { selectedTabIndex, allPlaysPage, scoringPlaysPage ->
         matchCenterPlayByPlayUIMapper.mapState(
             matchObserver.match,
@@ -79,18 +73,6 @@
         )
 
     /**
-     * Retries from the page that was to be loaded next, or from the first page when no next page
-     * is known.
-     */
-    private val onAllPlaysRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit = { _: ClickItem<CommonErrorEntity> ->
-        loadAllPlays(allPlaysPageFlow.value.nextPage ?: matchCenterPlayByPlayRepository.initialPage)
-    }
-
-    private val onScoringPlaysRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit = { _: ClickItem<CommonErrorEntity> ->
-        loadScoringPlays(scoringPlaysPageFlow.value.nextPage ?: matchCenterPlayByPlayRepository.initialPage)
-    }
-
-    /**
      * Loads the first page of both lists as soon as the ViewModel is created.
      */
     init {
@@ -105,8 +87,8 @@
     }
 
     override fun onRefresh() {
-        loadAllPlays()
-        loadScoringPlays()
+        loadPlays(allPlays)
+        loadPlays(scoringPlays)
     }
 
     fun onTabSelected(index: Int) {
@@ -122,12 +104,12 @@
 
     fun getAllPlaysPosition(scoringPlaysPosition: Int): Int {
         // An out-of-range scoring position yields action number 0 through getId.
-        val requiredActionNumber = scoringPlaysPageFlow.value.data.getOrNull(scoringPlaysPosition).getId()
+        val requiredActionNumber = scoringPlays.items.getOrNull(scoringPlaysPosition).getId()
         return getAllPlaysPositionInternal(requiredActionNumber)
     }
 
     private fun getAllPlaysPositionInternal(requiredActionNumber: Long): Int {
-        val allPlaysPageItems = allPlaysPageFlow.value.data
+        val allPlaysPageItems = allPlays.items
         return getPosition(allPlaysPageItems, requiredActionNumber) {
             // Looks for an exact action number. When none is found, indexOfFirst gives -1, which
             // is raised to 0.
@@ -136,8 +118,8 @@
     }
 
     fun getScoringPlaysPosition(allPlaysPosition: Int): Int {
-        val requiredActionNumber = allPlaysPageFlow.value.data.getOrNull(allPlaysPosition).getId()
-        val scoringPlaysPageItems = scoringPlaysPageFlow.value.data
+        val requiredActionNumber = allPlays.items.getOrNull(allPlaysPosition).getId()
+        val scoringPlaysPageItems = scoringPlays.items
 
         return getPosition(scoringPlaysPageItems, requiredActionNumber) {
             // This labeled lambda is invoked at once and picks the scoring play with the largest
@@ -182,57 +164,46 @@
         this?.actionNumber ?: 0
 
     fun onScrolled(position: Int, isAllPlays: Boolean) {
-        val pageFlow = if (isAllPlays) allPlaysPageFlow else scoringPlaysPageFlow
+        val playsList = if (isAllPlays) allPlays else scoringPlays
         with(matchCenterPlayByPlayRepository) {
             // The next page is requested once the list is scrolled into its last tenth of a page
-            if (!pageFlow.value.isPaginationByScrollAllowed ||
-                position <= pageFlow.value.data.size - itemsPerPage / 10 ||
+            if (!playsList.pageFlow.value.isPaginationByScrollAllowed ||
+                position <= playsList.items.size - itemsPerPage / 10 ||
                 job.let { it != null && it.isActive }
             ) {
                 return
             }
 
-            pageFlow.value.nextPage?.let { loadPlays(it, isAllPlays) }
-        }
-    }
-
-    private fun loadAllPlays(
+            loadNextPage(playsList)
+        }
+    }
+
+    /**
+     * Moves the list on by one page, if a next page is known. Pages after the first are skipped
+     * once the last page is reached. A retry does not come through here, so the last page itself
+     * can still be loaded again after it has failed.
+     */
+    private fun loadNextPage(playsList: PlaysList) {
+        val pageState = playsList.pageFlow.value
+        val nextPage = pageState.nextPage ?: return
+        if (
+            nextPage != matchCenterPlayByPlayRepository.initialPage &&
+            pageState.isLastPage
+        ) {
+            return
+        }
+        loadPlays(playsList, nextPage)
+    }
+
+    private fun loadPlays(
+        playsList: PlaysList,
         page: Int = matchCenterPlayByPlayRepository.initialPage,
     ) {
-        loadPlays(page, true)
-    }
-
-    private fun loadScoringPlays(
-        page: Int = matchCenterPlayByPlayRepository.initialPage,
-    ) {
-        loadPlays(page, false)
-    }
-
-    private fun loadPlays(
-        page: Int,
-        isAllPlays: Boolean,
-    ) {
-        val pageFlow: MutableStateFlow<PaginationMapper.State<Int, List<PlayByPlayEntity>>>
-        val onRetryClickedFunc: (ClickItem<CommonErrorEntity>) -> Unit
-        when(isAllPlays) {
-            true -> {
-                pageFlow = allPlaysPageFlow
-                onRetryClickedFunc = onAllPlaysRetryClicked
-            }
-            false -> {
-                pageFlow = scoringPlaysPageFlow
-                onRetryClickedFunc = onScoringPlaysRetryClicked
-            }
-        }
-        // Pages after the first are skipped once the last page is reached, but the first page can
-        // always be reloaded.
-        if (
-            page != matchCenterPlayByPlayRepository.initialPage &&
-            pageFlow.value.isLastPage
-        ) {
-            return
-        }
-
+        // Remembered before the load starts, so that a retry repeats this very page
+        playsList.requestedPage = page
+
+        val isAllPlays = playsList.isAllPlays
+        val pageFlow = playsList.pageFlow
         val currentData = pageFlow.value
         val initialPage = matchCenterPlayByPlayRepository.initialPage
         // Reloading the first page after further pages were loaded keeps the current position
@@ -252,7 +223,7 @@
                         (if (page == initialPage) new + current else current + new)
                             .distinctBy { it.id }.sortedWith(PlayActionComparator())
                     },
-                    onRetryClickedFunc,
+                    playsList.onRetryClicked,
                 )
             },
             flow = matchObserver.observeMatch().map { match ->
@@ -269,13 +240,8 @@
 
         // The previous load for the same list is cancelled and replaced by the new job, so a retry
         // or refresh supersedes a load still in progress.
-        if (isAllPlays) {
-            allPlaysJob?.cancel()
-            allPlaysJob = job
-        } else {
-            scoringPlaysJob?.cancel()
-            scoringPlaysJob = job
-        }
+        playsList.loadJob?.cancel()
+        playsList.loadJob = job
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -286,6 +252,38 @@
                 screenView = matchCenterPlayByPlayUIMapper.getScreenView(),
                 gameId = it.id,
             )
+        }
+    }
+
+    /**
+     * Everything that paging needs to know about one of the two lists.
+     */
+    private inner class PlaysList(val isAllPlays: Boolean) {
+        /**
+         * Accumulated pages of the list, together with its current and next page.
+         */
+        val pageFlow = MutableStateFlow(matchCenterPlayByPlayUIMapper.defaultPage())
+
+        val items: List<PlayByPlayEntity>
+            get() = pageFlow.value.data
+
+        /**
+         * The latest load, held so that starting a new one can cancel it.
+         */
+        var loadJob: Job? = null
+
+        /**
+         * Page asked for by the latest load. Earlier loads are cancelled, so an error shown in the
+         * list belongs to this page.
+         */
+        var requestedPage: Int = matchCenterPlayByPlayRepository.initialPage
+
+        /**
+         * Repeats the page that failed, which after a failed refresh is the first page and not the
+         * next one.
+         */
+        val onRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit = { _: ClickItem<CommonErrorEntity> ->
+            loadPlays(this, requestedPage)
         }
     }
 
